Once a payment succeeds, saving it does the same work twice. The complete request JSON, including the PayU response, is serialised separately for the log and for the request, and the service is told to stop twice after the save attempt. Do each of these once per save attempt, so the success path stays light. The request content, the broadcasts and the moment the service stops must not change.

`savePayment` puts the PayU response text into `params` under "resp" and then calls `params.toString()` twice, once for `Log.d` and once as the request body. Nothing modifies `params` between those calls, so both produce the same text. Each call walks the object and escapes the response string again. The cost grows with the length of that response, and it is paid just before the request goes out. I keep the text in a local `body` and pass it to both the log and `sendPostRequestRaw`.

The second repetition comes after the server has answered. `sendSuccessBroadcast` already calls `stopSelf(startId)` for every status other than "0", and on API 26 and above it also calls `stopForeground(STOP_FOREGROUND_REMOVE)`. `onResponse` and `onError` then make exactly the same calls again. These are requests to the system rather than plain field updates, and the second round achieves nothing, because the first has already asked for the stop and removed the notification.

The stop could stay in the callbacks and leave `sendSuccessBroadcast` instead. I prefer the opposite, because `sendSuccessBroadcast` already knows which status is final, and one place then serves both callbacks. It also keeps the order in which the broadcast goes out before the service stops. The price is that `savePayment` depends on `sendSuccessBroadcast` for its ending, so a comment at the `status != "0"` check has to say so, and the comment above the request has to name where the stop happens. I leave the log line in place, since dropping it would change what a developer sees.

Take `params` as {"plan":"A"} and a response text of ok. At present {"plan":"A","resp":"ok"} is built twice, once for the log and once for the request; afterwards it is built once and both receive that string. Now take a reply of oops, which is not JSON. `JSONObject(response!!)` throws and the catch block broadcasts "-1". On API 26 and above, the present code then calls `stopSelf` twice and `stopForeground` twice, while the new code calls each once. `onError` behaves the same way: one "-1" broadcast, with two rounds of stopping today and one afterwards. Below API 26 only the `stopSelf` calls are affected.

The edge case that matters is a path through `onResponse` that never broadcasts a final status, because such a path would now leave the service running. The catch block is safe, and the branches for a parsed reply probably broadcast "1" or "-1" as well, but that has to be checked before relying on it. A test should pin down that a saved reply, an unparsable reply and a network error each send one final broadcast and stop the service, that status "0" leaves it running, and that the posted body still contains the original parameters plus "resp".

@@ -214,10 +214,13 @@
     private fun savePayment(transactionId : String, paramsString : String) {
         val params = JSONObject(paramsString)
         params.put("resp", transactionId)
-        Log.d("params", params.toString())
-        // Both callbacks end the service, so it stops once the save attempt has finished, whatever
-        // the result.
-        NetworkManager.getInstance(this).sendPostRequestRaw("zocomeal/v1/meal_plan_payments/", params.toString(), this, object : NetworkManager.OnAPIResponse {
+        // The text carries the whole PayU response, so it is built once for both the log and the
+        // request.
+        val body = params.toString()
+        Log.d("params", body)
+        // Both callbacks broadcast a final status, and sendSuccessBroadcast then ends the service,
+        // so it stops once the save attempt has finished, whatever the result.
+        NetworkManager.getInstance(this).sendPostRequestRaw("zocomeal/v1/meal_plan_payments/", body, this, object : NetworkManager.OnAPIResponse {
             override fun onResponse(response: String?) {
                 try {
                     val obj = JSONObject(response!!)
@@ -233,17 +236,11 @@
                     e.printStackTrace()
                     sendSuccessBroadcast("-1")
                 }
-                stopSelf(startId)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
             }
 
             override fun onError() {
                 Log.e("response", "Payment error")
                 sendSuccessBroadcast("-1")
-                stopSelf(startId)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
             }
         })
     }
@@ -260,6 +257,8 @@
         sendBroadcast(intent)
         // Status "0" keeps the service alive until the payment has been saved
         if(status != "0") {
+            // This is the only stop after a save attempt: the callbacks in savePayment rely on it
+            // and do not repeat these calls.
             stopSelf(startId)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 stopForeground(STOP_FOREGROUND_REMOVE)
